A transaction's amount is only available as the raw string from the payload. Any screen or task that needs to know whether money came in or went out, or how large the movement was, has to parse that string itself. Each caller can handle blank or malformed values differently, or crash on them. The transaction should offer its amount as a number and say plainly whether it is a credit or a debit. A missing or malformed amount must read as "unknown" rather than fail. The raw string, the JSON mapping and the serialized form stay exactly as they are.

Today the entity keeps the amount as a plain String filled by Gson from the "amount" key. The field's comment says the class does no parsing, so the sign and decimal format are exactly what the payload sent. The only accessor is getAmount, which returns that string. Elsewhere in the program the string goes straight into a currency formatter, and a display string is kept separately in displayAmount. Nothing on the entity tells a caller the numeric value or the direction of the movement.

That gap matters because direction is a property of the transaction itself. A list row that colours incoming and outgoing money differently, or a task that totals movements, needs the sign. Each such caller would have to parse the string again. Some would use Double.parseDouble and lose precision on decimal money. Some would forget to trim. Some would let a NumberFormatException escape when the payload sends an empty or odd value. The entity is the one place that knows the string is raw, so it should be the one place that interprets it.

I want one numeric accessor, getAmountValue, returning a BigDecimal. I also want two predicates built on it, isCredit and isDebit, plus getAbsoluteAmountValue for the magnitude without the sign. BigDecimal is the right type because it is in the standard library and keeps the exact scale of the string: "-42.10" stays -42.10 and does not become a binary approximation. The only new import is java.math.BigDecimal.

The parsing goes into a private static helper, parseAmount, placed at the end of the class. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. Zero is a real amount, and confusing "no usable value" with "nothing moved" would make a malformed row look like a legitimate zero transaction. The existing dates already use null for absence, since valueDate and operationDate are boxed Longs that stay null when the key is missing, so null for an unusable amount follows the same convention.

I considered a second, parsed field filled in the setter and the constructor, or a lazily cached value. Both are worse here. Gson writes fields directly by reflection and never calls setAmount, so a field derived in the setter would be stale or null for every deserialized object. A cached field would also become part of the serialized form of a Serializable class. It would need to be transient, and the cache would have to be invalidated whenever setAmount runs. Parsing on every call costs very little for a string of a few characters. It can never disagree with the stored string, and it leaves the set of fields exactly as it is. serialVersionUID stays at 1, and old serialized instances still load because only methods are added.

I also thought about accepting locale-style strings such as "1.250,00" or grouping commas. I do not want to guess. The field comment promises that the string is exactly what the payload sent, and nothing in these lines says which locale a payload would use. So the parser accepts what BigDecimal accepts: an optional leading sign, digits, an optional decimal point and optional exponent notation, with surrounding whitespace trimmed first. Anything else gives null. If a payload turns out to use commas, that is a separate, explicit decision for later.

The predicates are strict. isCredit is true only when the parsed value exists and its signum is positive. isDebit is true only when it exists and its signum is negative. For zero, or for an unusable string, both are false. A caller that needs to tell those two cases apart can check getAmountValue for null. I keep the predicates simple and do not add a three-way enum. An enum would be a new public type for something two booleans and a null already express.

Examples under the present code: with amount "-42.10", getAmount returns "-42.10" and that is all a caller gets. Under the new code, getAmountValue returns -42.10 with scale 2, isDebit is true, isCredit is false and getAbsoluteAmountValue returns 42.10. With amount " +1250.5 ", the value is 1250.5 after trimming and isCredit is true. With amount "1,250.00", the constructor throws, the helper catches it, getAmountValue returns null and both predicates are false. With amount null, as in a no-argument instance Gson built from a payload without the key, the result is also null and both predicates are false.

Existing behaviour stays as it is. getAmount still returns the raw string, and setAmount still only assigns it. The thirteen-argument constructor still takes the amount as a String, so the DAO's construction of the entity compiles unchanged. The @SerializedName annotations are untouched, so the JSON keys do not move. The currency formatter call that passes getAmount keeps receiving the same string.

Some comments become false or incomplete and must be mended. The amount field's comment says the class does no parsing. That stops being true, so I rewrite it: the string is stored untouched, and getAmountValue interprets it on demand. The class header describes the fields and constructors. I add one sentence saying the class also offers a parsed view of the amount and credit and debit checks, computed on each call and never stored. That matters to anyone thinking about the serialized form. I also add a short note on setAmount saying that the numeric accessors follow a new string immediately. That is the practical consequence of not caching, and it is worth stating where a maintainer might be tempted to add a cache.

Gson and @Keep need a thought. Gson serializes fields, not getters, so adding getAmountValue, isCredit, isDebit and getAbsoluteAmountValue adds nothing to the JSON a Gson serializer would produce. @Keep on the class keeps the new public methods from being stripped. The greenDAO-style DAO probably maps fields through its own accessors for the stored columns. These new methods do not follow a column's getter and setter pair and add no column, but that still has to be checked against the DAO if it ever reflects over getters.

A test should pin down the parsing boundaries. A negative decimal keeps its scale and reads as a debit. A positive value with a leading plus sign and padding reads as a credit. "0" and "0.00" give a zero value with both predicates false. An empty string and a whitespace-only string give null. A grouping comma gives null without throwing. A null amount on a freshly constructed no-argument instance gives null. A further case should call setAmount after a first read and confirm that getAmountValue reflects the new string, which guards against anyone later introducing a stale cache. For completeness, the test should check that getAbsoluteAmountValue of "-0.50" is 0.50 and that it is null when the value is null.

Exponent notation is the one edge I accept knowingly. "1E3" parses to 1E+3, which is numerically a thousand. A payload sending that is unlikely, and rejecting it would mean writing my own grammar instead of relying on BigDecimal. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. It also needs no instance state, which keeps the parsing easy to test through the public methods alone.

@@ -3,7 +3,9 @@
  * gives each field its snake_case key, for example "value_date" for valueDate. Twelve fields carry
  * a JSON key, and those plus id make up the full constructor. Seven more fields (display strings,
  * a list position and an unread-alert flag) are set only through setters after the object exists.
- * The class is Serializable, and DaoMaster registers a TransactionDao alongside it.
+ * The class is Serializable, and DaoMaster registers a TransactionDao alongside it. Besides the raw
+ * amount string it offers a parsed numeric view of the amount and credit and debit checks; these are
+ * computed on each call and never stored, so the serialized form and the JSON mapping are unchanged.
  */
 package com.norlerio.amb.database.entities.accounts;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class Transaction implements Serializable {
@@ -28,8 +31,8 @@
 	@SerializedName("account_id")
 	private String accountId;
 	/**
-	 * The amount stays as the raw JSON string; this class does no parsing, so sign and decimal
-	 * format are exactly what the payload sent.
+	 * The amount is stored as the raw JSON string, so sign and decimal format are exactly what the
+	 * payload sent. getAmountValue interprets it on demand and never changes the stored string.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -101,6 +104,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, keeping the scale of the raw string, or null when the string
+	 * is null, blank or not a plain decimal. Surrounding whitespace and a leading sign are accepted;
+	 * grouping separators are not, so "1,250.00" gives null rather than a guessed value.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Returns the magnitude of the amount without its sign, or null when getAmountValue is null.
+	 */
+	public BigDecimal getAbsoluteAmountValue() {
+		BigDecimal value = getAmountValue();
+		return value == null ? null : value.abs();
+	}
+
 	public String getBalanceId() {
 		return balanceId;
 	}
@@ -176,10 +196,32 @@
 		return unreadTransactionAlert;
 	}
 
+	/**
+	 * Returns true only when the amount parses to a value greater than zero. A zero amount and an
+	 * amount that cannot be parsed both give false.
+	 */
+	public boolean isCredit() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Returns true only when the amount parses to a value less than zero. A zero amount and an
+	 * amount that cannot be parsed both give false.
+	 */
+	public boolean isDebit() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() < 0;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Replaces the raw amount string; getAmountValue, isCredit and isDebit follow it at once
+	 * because nothing parsed is kept.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -255,4 +297,23 @@
 	public void setValueDate(Long valueDate) {
 		this.valueDate = valueDate;
 	}
+
+	/**
+	 * Parses a raw amount string, returning null instead of throwing when it is null, blank or
+	 * not accepted by BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
